Reloading the city, state and country lists on the landlord form always puts back the values stored in the landlord record. Any choice the user has made but not yet saved is lost when the lists are refreshed. Screens need a way to refresh these lists while keeping what is currently chosen on the form. The existing reload must go on restoring the stored values.

Today reloadOptions reloads each of the three lookup boxes and, right after each reload, selects a value taken from landlord: getStreet for cityBox, getState for countryBox and getCity for stateBox. Those getters only know what was last written to the record. The form's own selections reach it through writeToLandlord, so anything picked since then is overwritten by the refresh. That suits a caller who wants the stored record back, but not one who only wants a fresh item list in the middle of editing.

Say the record holds city value T and the user has just picked O. Calling reloadOptions reloads cityBox and then selects T, so O is gone. With the new method, O is read from the box first, the list is reloaded and O is selected again, while landlord still holds T until writeToLandlord runs. If the user has changed nothing and the box still shows T, both methods end with T.

Calling writeToLandlord before the reload would also keep the choice, but it would push every field of a half-finished form into the record merely because a list was refreshed. Changing reloadOptions itself would take the stored-value behaviour away from anyone relying on it. I prefer a separate method, reloadOptionsKeepSelection, with the reload sequence shared through a private method that takes the Owner to select from. A scratch Owner carries the three values because its setters already accept what each box's getValue returns, and its getters already feed selectValue. The slightly odd pairing of boxes and properties then lives in one reading method, one selecting method and showLandlord, and writeToLandlord uses the reading one too. It still sets street, city and state in the same order, between the email and the country.

All three boxes have to be read before the first reload, in case reloading one disturbs its own or another box's selection. A chosen value that has vanished from the fresh list goes through selectValue just as a vanished stored value does now; what the box then shows is up to selectValue and still has to be checked. If a reload throws AccessException, it propagates as it does from reloadOptions, and the boxes later in the sequence are not touched. I do not mute the form listeners in the new method, since reloadOptions does not either, so a refresh probably notifies them in the same way in both cases.

A test should store one city, state and country, select different ones on the form, and call the new method: the boxes must show the new choices and getLandlord must still return the old values. The same setup with reloadOptions must bring the stored values back. A third check should confirm that writeToLandlord still puts all three selections into the record, each under the same property as before.

@@ -247,16 +247,44 @@
 	 */
 	public final void reloadOptions() throws AccessException
 	{
-		// Each box is re-selected right after its own reload, so it shows the landlord's stored
-		// value against the fresh item list.
+		reloadLookups( landlord );
+	}
+
+	/**
+	 * Reloads the lookup combo boxes and re-selects the values currently
+	 * chosen on the form, even if they are not yet written to the landlord.
+	 * 
+	 * @throws  AccessException  thrown if there is a database error when 
+	 *          connecting and executing to the database.
+	 */
+	public final void reloadOptionsKeepSelection() throws AccessException
+	{
+		// All boxes are read before the first reload. This record only carries their values.
+		Owner selection = new Owner();
+		copyLookups( selection );
+
+		reloadLookups( selection );
+	}
+
+	private void reloadLookups( Owner source ) throws AccessException
+	{
+		// Each box is re-selected right after its own reload, so it shows the source's value
+		// against the fresh item list.
 		cityBox.reloadItems();
-		cityBox.selectValue( landlord.getStreet() );
+		cityBox.selectValue( source.getStreet() );
 
 		countryBox.reloadItems();
-		countryBox.selectValue( landlord.getState() );
+		countryBox.selectValue( source.getState() );
 
 		stateBox.reloadItems();
-		stateBox.selectValue( landlord.getCity() );
+		stateBox.selectValue( source.getCity() );
+	}
+
+	private void copyLookups( Owner target )
+	{
+		target.setStreet( cityBox.getValue() );
+		target.setCity( stateBox.getValue() );
+		target.setState( countryBox.getValue() );
 	}
 
 	/**
@@ -265,9 +293,7 @@
 	public final void writeToLandlord()
 	{
 		landlord.setEmail( addressField.getText() );
-		landlord.setStreet( cityBox.getValue() );
-		landlord.setCity( stateBox.getValue() );
-		landlord.setState( countryBox.getValue() );
+		copyLookups( landlord );
 		landlord.setCountry( postalField.getText() );
 		landlord.setTitle( phoneField.getText() );
 		landlord.setSuffix( emailField.getText() );
